The editor registry in the plug-in activator decides in two places whether two configurations are the same. Both registering an editor and looking one up walk the map and compare component UUID and SJX UUID with their own copy of the same condition. If one copy changes and the other does not, an open editor could be registered under one rule and searched for under another. The matching rule should be stated once and used by both operations. Nothing should change for callers: the replacement of an older entry, the lookup results and the null for an unknown pair all stay.

The map from configurations to open editors is not keyed the way a reader would expect. The comment in the registering code says that keys are matched by component UUID and SJX UUID, not by equals, so a plain get or put is not enough to find an existing entry. Both the registering method and getEditorPart therefore loop over the key set and compare the two values by hand. The loop header and the two-part condition are identical in both; only the action on a match differs, a remove followed by break in one and a return of the mapped editor in the other.

That repetition is the real weakness. The comment above the lookup promises the same UUID pair match as addConfEditorEntry, but only the sameness of two copied conditions keeps the promise. Should the identity of a configuration ever need a third component, someone has to remember both loops. Missing one would give a lookup that fails to find an editor that is registered, or a registration that leaves a stale entry beside the new one. Neither would show up at compile time.

I want one private static method that answers the shared question: which key, if any, is already registered for this UUID pair. It returns the key itself or null. Registering then removes that key if there is one, and the lookup fetches the editor stored under it. I put the method just ahead of the registering method, since that is the first place that needs it, and its comment carries the rule that keys are matched by the pair rather than by equals.

A smaller alternative is a boolean helper that compares two configurations and leaves both loops in place. It would unify the condition but still leave two iterations with the same shape, so it solves half the problem. A larger alternative is to key the map by a combined UUID value and drop the scan altogether. That changes the key type for every piece of code that touches the map, including removal, which the configuration editor invokes with its own input. It goes well beyond tidying, so I prefer returning the matching key.

Null needs care, because the map is a ConcurrentHashMap and neither remove nor get accepts a null key on it. With no match, the present loops simply fall through without touching the map. The new code has to keep that, so registering removes only when a key came back, and the lookup returns null directly instead of passing null to get. Without those two checks, the first registration into an empty map would throw a NullPointerException.

The order of operations shifts slightly when registering. Today the old entry is removed while the key set is being iterated, and a comment explains why the concurrent map permits this. With the search separated, removal happens after the iteration has ended, so that remark no longer has anything to describe and goes away. The first match still decides the outcome, and the put that follows is untouched. The lookup still reads the value in a second step after finding the key, so if another thread removes the entry in between, it yields null as before.

Take a map holding one key with component UUID c1 and SJX UUID s1, mapped to editor E1. Registering a second configuration object with c1 and s1 and editor E2 currently finds the first key, removes it and stores E2, leaving one entry. Under the new lines the search returns that first key, it is removed, and E2 is stored, so again one entry remains. Looking up c1 with s2 matches neither loop today and gives null; the new search returns null and the lookup passes that on.

A test should pin down exactly those outcomes: a distinct object with the same pair gets the registered editor, a second registration for the pair replaces the first, and a pair differing in only one of the two UUIDs gives null. An empty map deserves its own case for both operations, since that is where a missing null check would surface. Callers that open or create configurations keep the same method names, parameters and return type, so none of them has to change.

@@ -94,25 +94,41 @@
 	}
 	
 	/**
-	 * assign an editor part to be used for a certain configuration in the map.
+	 * find the key that is registered for the component UUID and SJX UUID pair of a configuration.
 	 * 
 	 * @param conf
-	 * @param part
-	 */
-	public static void addConfEditorEntry(IConfiguration conf, IEditorPart part) {
-		
-		// Keys are matched by component UUID and SJX UUID, not by equals, so at most one editor is
-		// kept per pair. An older entry for the same pair is dropped before the new one is added.
-		// The concurrent map allows removal while iterating, and the loop stops at the first
-		// match.
+	 * @return the registered key, or null when no editor is registered for the pair.
+	 */
+	private static IConfiguration findRegisteredConf(IConfiguration conf) {
+		
+		// Keys are matched by the UUID pair, not by equals. The first match is returned.
 		for (IConfiguration curConf : confEditorMap.keySet()) {
 			
 			if (curConf.getComponentUUIDValue().equals(conf.getComponentUUIDValue())
 					&& curConf.getSJXUUIDAsString().equals(conf.getSJXUUIDAsString())) {
 				
-				confEditorMap.remove(curConf);			
-				break;
+				return curConf;
 			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * assign an editor part to be used for a certain configuration in the map.
+	 * 
+	 * @param conf
+	 * @param part
+	 */
+	public static void addConfEditorEntry(IConfiguration conf, IEditorPart part) {
+		
+		// Keys are matched by component UUID and SJX UUID, not by equals, so at most one editor is
+		// kept per pair. An older entry for the same pair is dropped before the new one is added.
+		IConfiguration registeredConf = findRegisteredConf(conf);
+		
+		if (null != registeredConf) {
+			
+			confEditorMap.remove(registeredConf);
 		}
 		
 		confEditorMap.put(conf, part);
@@ -139,16 +155,9 @@
 		
 		// This uses the same UUID pair match as addConfEditorEntry. It returns null when no editor
 		// is registered for the pair.
-		for (IConfiguration curConf : confEditorMap.keySet()) {
-			
-			if (curConf.getComponentUUIDValue().equals(conf.getComponentUUIDValue())
-					&& curConf.getSJXUUIDAsString().equals(conf.getSJXUUIDAsString())) {
-				
-				return confEditorMap.get(curConf);				
-			}
-		}
-		
-		return null;
+		IConfiguration registeredConf = findRegisteredConf(conf);
+		
+		return null == registeredConf ? null : confEditorMap.get(registeredConf);
 	}
 
 	/**
